Saving script colors can fail when the color picker returns a partly transparent color. Save turns a color into hex text by cutting a fixed slice out of the full ARGB hex string. That only works when the alpha byte is at least 0x10. A low alpha gives a string that is too short, the cut throws, and the colors are never stored. A middle alpha is saved as if it were opaque, but the open panels get the translucent color. Script colors should always be stored and applied as plain opaque RGB, whatever the picker returns.

The color tab keeps the current script colors in codeTextColor and codeBackgroundColor. When either choose button fires, actionPerformed copies the selector's getCurrentColor straight into the matching field. save then writes each field as Integer.toHexString(getRGB()).toUpperCase().substring(2, 8). The comment above that call states the assumption: with alpha FF, getRGB is negative and toHexString gives eight digits. The constructor reads the preference back with Integer.parseInt(..., 16) | 0xff000000, so the stored form is six RGB hex digits.

That assumption holds for the colors the tab builds itself. The preference values are forced opaque, and every ColorTheme colour comes from a Color constructor that sets alpha to 255. It does not hold for colors from the selector. The selector is probably backed by the standard Swing color chooser, and that chooser can hand back a color with an alpha below 255.

toHexString drops leading zeros, so a low alpha gives a short string. Take a red with alpha 0x0A (ARGB 0x0AFF0000). toHexString gives "aff0000", seven characters, and substring(2, 8) throws StringIndexOutOfBoundsException. Fully transparent black gives "0", which fails the same way. That exception is not the IOException that save declares. It probably escapes the OK handler's error dialog, and the general settings have probably already been written by then. With a middle alpha such as 0x80, the string is eight digits long and the slice happens to produce "FF0000". The saved value is then opaque, but after the restart prompt the same translucent Color object is pushed into the script and run panels.

I fix this in two steps. First, a colour coming out of a selector is made opaque at the point where it enters the tab's state. Second, the hex text is built from the RGB bits alone. For the first step, a small helper returns the color unchanged when its alpha is 255. Otherwise it returns new Color(getRGB(), false), which keeps red, green and blue and forces alpha to 255. Both choose-button branches store that opaque color and write it back into their selector with setCurrentColor. That way the selector, the field, the saved text and the colors applied after OK all agree, which is what the tab's comment promises.

For the second step, a static helper formats getRGB() & 0xFFFFFF with "%06X". That always gives exactly six uppercase digits, with leading zeros kept, so the constructor can still parse the result. I considered only padding the toHexString output before slicing, but masking and formatting says what is meant and needs no reasoning about string length. I also considered fixing only save and leaving translucent colors in the fields. That keeps the mismatch between what is applied now and what comes back after a restart, so I rule it out.

Both helpers sit as private static methods on the outer class, just before ColorTheme. The inner tab class is not static and so cannot declare static members. Both helpers are pure functions of a Color, so an instance method is not needed. The comment above the save lines described the old slicing and is replaced. The theme path in itemStateChanged needs no change, because theme colors are already opaque. The stored format stays the same six uppercase hex digits, so existing preference files still parse.

Here are two examples under the new code. Robo Blue's background, new Color(0x455D), has getRGB 0xFF00455D. The old code gives "FF00455D" sliced to "00455D", and the new code formats 0x00455D as "00455D", the same text. A picked red with alpha 0x0A now becomes opaque 0xFFFF0000 in the field, shows as opaque in its selector, and saves as "FF0000" instead of throwing.

A test should pin down three things. A translucent pick stores six digits equal to its RGB part. Low values such as 0x00455D keep their leading zeros. The colors passed to the script panel after OK have alpha 255.

@@ -445,14 +445,18 @@
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if (src == textColorSelector.getChooseButton()) {
-				codeTextColor = textColorSelector.getCurrentColor();
+				// The chooser may hand back a translucent color, but only the RGB part is stored, so
+				// the alpha is dropped here and the selector shows what will be saved and applied.
+				codeTextColor = opaque(textColorSelector.getCurrentColor());
+				textColorSelector.setCurrentColor(codeTextColor);
 				// Picking a color by hand drops the theme box back to index 0, whose item event
 				// itemStateChanged ignores, so the hand-picked color is kept.
 				if (themeBox.getSelectedIndex() != 0) {
 					themeBox.setSelectedIndex(0);
 				}
 			} else if (src == bgColorSelector.getChooseButton()) {
-				codeBackgroundColor = bgColorSelector.getCurrentColor();
+				codeBackgroundColor = opaque(bgColorSelector.getCurrentColor());
+				bgColorSelector.setCurrentColor(codeBackgroundColor);
 				themeBox.setSelectedIndex(0);
 			}
 		}
@@ -461,13 +465,10 @@
 			// Store all preferences
 			HashMap<String, String> properties = new HashMap<String, String>();
 			properties.put("Skin", skinBox.getSelectedItem().toString());
-			// When alpha is FF, getRGB is negative and toHexString gives eight digits;
-			// substring(2, 8) drops the alpha pair, e.g. 0xFFFF0000 becomes "FF0000", the same
-			// form the constructor parses.
-			properties.put("ScriptTextColor", Integer.toHexString(codeTextColor.getRGB()).toUpperCase()
-					.substring(2, 8));
-			properties.put("ScriptBackgroundColor",
-					Integer.toHexString(codeBackgroundColor.getRGB()).toUpperCase().substring(2, 8));
+			// Only the six RGB digits are stored, e.g. 0xFFFF0000 becomes "FF0000", the same form
+			// the constructor parses; the alpha is left out whatever its value.
+			properties.put("ScriptTextColor", toHex(codeTextColor));
+			properties.put("ScriptBackgroundColor", toHex(codeBackgroundColor));
 			properties.put("UseRibbon", Boolean.toString(useRibbonCheckBox.isSelected()));
 			properties.put("UseSyntaxHighLighting", Boolean.toString(useSyntaxCheckBox.isSelected()));
 
@@ -490,6 +491,25 @@
 	}
 
 	/**
+	 * Returns the color itself when it is fully opaque, otherwise the same red, green and blue with
+	 * the alpha forced to 255.
+	 */
+	private static Color opaque(Color color) {
+		if (color.getAlpha() == 0xff) {
+			return color;
+		}
+		return new Color(color.getRGB(), false);
+	}
+
+	/**
+	 * Formats the RGB part of a color as exactly six uppercase hex digits, keeping leading zeros and
+	 * ignoring the alpha.
+	 */
+	private static String toHex(Color color) {
+		return String.format("%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
 	 * Holds a named foreground/background pair for the theme box; toString returns the name so the
 	 * combo box displays it.
 	 */
